A simple resource keeps its workload only as a free-form string. Any caller that wants to compare or threshold a resource's load has to parse that string itself and handle values that are missing or not numbers. Writing a number means formatting it by hand. The resource should offer typed numeric reading and writing of its workload, with clear results for absent or non-numeric values. The existing string accessors must keep working unchanged.

Today the workload is reachable only through getResourceWorkLoadProperty, which casts the stored value of the resourceWorkloadProperty property to String, and setResourceWorkLoadProperty, which overwrites it with a given string. Nothing in the class treats that value as a quantity. Workload is almost always a number a caller wants to compare, so each caller probably ends up with its own Double.valueOf call and its own idea of what a blank or malformed value means. That is the gap: a numeric view of a value this class owns.

I want a numeric reader and a numeric writer next to the string pair, both built on it. The reader takes the string from getResourceWorkLoadProperty, returns null when nothing is stored, trims it and parses it with Double.valueOf. A NumberFormatException from the parse also gives null. I return a boxed Double rather than a primitive with a sentinel such as -1 or 0, because 0 is a legitimate workload and only null cleanly says "no usable number". I considered throwing on malformed text, but the ontology can hold values written by other tools. A query helper that throws would make callers wrap every read in try/catch, which is what this is meant to spare them. The writer formats a double with String.valueOf and hands it to setResourceWorkLoadProperty. That keeps one write path and one stored form, so the ontology still holds a plain string and anything reading it as text sees the same kind of value as before.

The writer rejects NaN and infinities with IllegalArgumentException. String.valueOf would turn them into "NaN" or "Infinity", and Double.valueOf would read those back happily, but such a workload means nothing and would spoil any comparison done on it. Negative values stay allowed. The class has no stated lower bound, and inventing one would be a policy decision beyond this feature. Double.valueOf also accepts forms like "1e3", and it ignores surrounding whitespace on its own, so " 5 " parses. I see both as harmless leniency on read.

Some examples. If the stored value is "0.75", the string getter returns "0.75" as before and the new reader returns 0.75. If the stored value is "high", the string getter still returns "high" and the new reader returns null. With nothing stored, both return null. Calling the new writer with 42.5 stores "42.5", so getResourceWorkLoadProperty then returns "42.5" and the reader returns 42.5. Calling it with Double.NaN throws and leaves the stored value untouched.

Nothing else has to change. The string accessors, the partOf methods and hasResourcesFor keep their behaviour. The subclasses for CPU, core, HDD and memory inherit the new methods without having to override anything. Tests should pin down a numeric round trip, null for absent and non-numeric values, whitespace tolerance on read, and rejection of NaN and infinite input without writing anything.

@@ -84,6 +84,22 @@
         return (String) getPropertyValue(getResourceWorkloadPropertyProperty());
     }
 
+    /**
+     * Reads the workload as a number. Returns null when no value is stored or when the stored
+     * string does not parse as a decimal number.
+     */
+    public Double getResourceWorkLoadValue() {
+        String value = getResourceWorkLoadProperty();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RDFProperty getResourceWorkLoadPropertyProperty() {
         String name = getOWLModel().getResourceNameForURI("http://www.semanticweb.org/ontologies/2010/6/ContextModel.owl#resourceWorkloadProperty");
         return getOWLModel().getRDFProperty(name);
@@ -99,4 +115,15 @@
         // Overwrites any existing workload value with the given string.
         setPropertyValue(getResourceWorkloadPropertyProperty(), newResourceWorkloadProperty);
     }
+
+    /**
+     * Stores a numeric workload in its decimal string form, replacing any existing value. NaN and
+     * infinite values are rejected, because they carry no meaningful workload.
+     */
+    public void setResourceWorkLoadValue(double newResourceWorkload) {
+        if (Double.isNaN(newResourceWorkload) || Double.isInfinite(newResourceWorkload)) {
+            throw new IllegalArgumentException("Workload must be a finite number: " + newResourceWorkload);
+        }
+        setResourceWorkLoadProperty(String.valueOf(newResourceWorkload));
+    }
 }
